Every reminded to-do in the list looks the same, whether its reminder is still ahead or has already passed. The alert icon is always tinted with the primary color and the time is always in the normal text color. A user scanning the list cannot tell which reminders are overdue without reading each date and time and comparing it to the clock.

Rows whose reminder time has come or gone should stand out in red, in both the icon and the time. This should stay correct when the user comes back to the list after a while.

Today `bind` shows the alert icon and the time text only when `getRemindDate()` is non-null. It then calls `ivAlert.setColorFilter(AppContext.getColor(R.color.primary))` for every row, whatever the reminder time is. The time text is never given a color, so it keeps whatever the layout defines. Nothing in the holder compares the remind time with the current time, so an overdue reminder and a future one look the same. The list is already sorted by remind time, but that only orders the rows. It does not say where "now" falls.

The file already has what the feature needs. `getRemindDate().getTimeInMillis()` is used in the sort comparator, and `Color.RED` is imported and used for the delete confirmation. I add a small private check on the fragment that returns true when an item has a remind date and its millis are less than or equal to `System.currentTimeMillis()`. Putting the null test inside that check keeps `bind` simple and matches how `sortItems` treats a null remind date as "no reminder". I treat the exact due instant as overdue. A reminder that fires at 10:00 should read as due at 10:00, not a millisecond later.

In `bind` the icon tint becomes `Color.RED` for overdue rows and stays the primary color otherwise. The time text gets the same treatment. Holders are recycled, so once a row has been painted red it must be put back for a later item that is not overdue. The icon is safe because `setColorFilter` runs on every bind. The time text has no explicit color today, so I need to remember the layout's own color. The holder records `getCurrentTextColor()` of the time view in its constructor, before any bind has touched it. `bind` then sets either red or that saved color every time. I considered hardcoding a fallback color instead. Reading it from the inflated view keeps whatever the `list_item_todo` layout and theme define, and it costs only one int per holder.

The time text is only colored in the branch where it is visible. When the remind date is null the view is `GONE`, so its color does not matter. The next bind that shows it sets the color again anyway.

Overdue state depends on the clock, not on the data, and rows are only rebound when the list changes. Today that happens through the initial load, the `action_todo_updated` broadcast and single-row removals. A list left in the background would keep showing a 10:00 reminder in the primary color after 10:00. I override `onResume` to call `adapter.notifyDataSetChanged()` so every visible row is rebound with the current time when the user returns. This needs no controller call: the data has not changed, only how it is shown. `onCreateView` caches `rootView` and `setupList` assigns `adapter` before anything else can need it, but I still guard against a null adapter in `onResume`. That keeps the method harmless if the lifecycle ever reaches it before a view exists. I do not add a timer that ticks while the screen is open. That is more machinery than the feature warrants, and resuming covers the common case.

For example, take an item with a reminder at 9:00 today and one at 11:00, with the clock at 10:00. Today both rows show a primary-tinted icon and default-colored time text. Afterwards the 9:00 row shows a red icon and red "9:00" text, and the 11:00 row is unchanged. If the user leaves the app and returns at 11:05, `onResume` rebinds both rows and both turn red. An item with no remind date shows neither icon nor time, before and after, and `isOverdue` returns false for it.

A test should pin down the boundary: a remind time equal to now counts as overdue, one millisecond later does not. It should also check recycling by binding an overdue item and then a future one to the same holder, and asserting the time text returns to its original color. The comment above the tint line currently says active rows use the primary color. I reword it to describe the overdue exception, so it stays true.

@@ -92,6 +92,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinds the rows so reminders that fell due while the list was hidden show as overdue.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("TodoListFragment", "onCreateView");
 
@@ -136,6 +145,12 @@
         }
     }
 
+    // a reminder is overdue once its remind time is not after the current time
+    private boolean isOverdue(TodoItem item) {
+        CalendarDate remindDate = item.getRemindDate();
+        return remindDate != null && remindDate.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     // items with a remind date come first, ordered by remind time; the rest by creation time
     private void sortItems(List<TodoItem> todoItems) {
         // A missing or empty list has nothing to sort.
@@ -217,10 +232,16 @@
             View.OnClickListener, View.OnLongClickListener {
         View itemView;
         TodoItem item;
+        /**
+         * The layout's own color for the time text, restored on rows that are not overdue.
+         */
+        int defaultTimeColor;
 
         TodoItemHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            defaultTimeColor = tvTime.getCurrentTextColor();
             // The listeners are set once per holder. They act on the item field, which bind
             // updates, so a click always uses the row's current item.
             this.itemView.setOnLongClickListener(this);
@@ -242,8 +263,10 @@
             ImageView ivAlert = (ImageView) itemView.findViewById(R.id.iv_alert);
             CalendarDate remindDate = item.getRemindDate();
             ivAlert.setVisibility(remindDate == null ? View.GONE : View.VISIBLE);
-            // Active rows tint the icon with the primary color.
-            ivAlert.setColorFilter(AppContext.getColor(R.color.primary));
+            boolean overdue = isOverdue(item);
+            // Active rows tint the icon with the primary color; rows whose reminder is already due
+            // use red for the icon and the time instead.
+            ivAlert.setColorFilter(overdue ? Color.RED : AppContext.getColor(R.color.primary));
 
             TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             if (remindDate == null) {
@@ -251,6 +274,8 @@
             } else {
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(remindDate.getDateText() + " " + remindDate.getTimeText());
+                // Always set, since a recycled holder may have shown an overdue row before.
+                tvTime.setTextColor(overdue ? Color.RED : defaultTimeColor);
             }
         }
 
